The chat options tests for a group's info screen work with a single group and a single visit to the screen. An option written for every group, or shown only until the screen is closed, would pass them. A comment also says that the mute choice is saved only after confirming, but nothing checks it. Extend the tests so that they show that each option stays with the group it was set for, that a week's mute is still shown when the screen is opened again, and that a cancelled mute dialog stores nothing. Keep all present checks.

The purpose of this test class is stated in its own header: each option is stored in that group's policy. The word that matters there is "that". Today setUp creates one group, "Options", opens its info screen, and everything afterwards happens to that group. With only one group in play, the tests can show that an option is stored, but not that it is stored for the right chat.

A concrete case makes the gap plain. Suppose the mute were saved under a key shared by all groups. The present mute test picks a week, confirms, reads the policy for the "Options" id and finds a mute ending about 604,800,000 ms from now. The check allows a difference below 60000 ms, so it passes. If a second group exists and its policy is read too, the same fault gives a muted policy for a group nobody touched, and the test fails as it should.

The second gap is about what "shown" means. The present test asks whether contact_info_options_mute_date is visible on the very screen where the choice was made. A fragment that only flips the view after the positive button, and never reads the stored mute on start, satisfies that. What a user cares about is coming back later and still seeing it, and only a newly built screen can tell.

The third gap is the comment beside the positive button, which says that the choice is saved only after that button is pressed. The test presses the list item and then the button, so it cannot separate the two. If the item click alone stored the week, the outcome would be the same policy with the same end date, and the comment would be wrong with nothing to say so.

So I want a second group available to every test. Creating "Other" in setUp, next to "Options", is better than creating it where it is needed, because it then exists before the option is changed. A group made afterwards would miss a write that goes across all groups existing at that moment. The cost is one more createGroup call per test, which I accept.

Opening the info screen is needed more than once, so the activity build and the wait for the mute switch move into a helper, openInfo, that takes the group id. setUp calls it with the first group and the behaviour for the existing tests is the same: same activity, same intent, same wait. The explanation of why the wait is there moves along with it, since it now applies to every screen opened this way.

The mute dialog steps are also needed more than once. I split the present mute test at the natural point, just after the week is marked in the list and before anything is confirmed. The first half becomes markAWeekInTheMuteDialog, which returns the dialog, and each test then decides how to end it. Copying the fragment lookup into two further tests would be the alternative, and it would leave three places to mend whenever the dialog is reached differently.

The confirming test keeps all its checks and gains two. Before the dialog opens, it asserts that the mute date is not shown, so that the later visibility check proves a change and not just a view that is always there. At the end, it asserts that the other group's options are untouched. The first of these rests on the date being hidden for an unmuted group, which is probably how the screen works, because otherwise the present visibility check would mean nothing.

The reopening test confirms the week, builds a fresh screen for the same group and waits until the date is visible. I use ChatHost.waitFor rather than an immediate assertion because the options are already known to arrive after the activity starts, and the policy may be read later still. It then opens the other group's info, lets the main looper run and asserts that no date is shown there. That last check is weaker against a slow load, but the stored policy of the other group is checked directly elsewhere, so the two support each other.

The cancelling test marks the week and calls cancel on the dialog. I prefer that to clicking a negative button, since cancel exists on every dialog and corresponds to the back key, whereas a negative button is something I would have to assume. For this input, an implementation that saves on the item click leaves the group muted and the test fails; one that saves on confirmation leaves the policy without a mute, and the date stays hidden on the open screen.

Reading the policy of a group that was never changed needs some care. The repository might return a default policy or nothing at all, and it still has to be checked which. Neither answer is a fault here: both mean that no option was set. The helper assertOptionsUntouched therefore accepts a missing policy and, if there is one, requires that it is neither muted nor using custom notifications. I put a short message on each assertion because two plain assertFalse calls in a shared helper are hard to tell apart when one fails.

The wallpaper I check separately, in its own test. I do not know what getBackgroundImageUri gives for a group without a chosen wallpaper; it could be null or some default. Asserting null would pin down something that this class has no business deciding. What must not happen is that the other group gets the picked uri, so that is exactly what the test rejects. With file:///sdcard/wallpaper/wallpaper_2.png chosen for "Options", a shared background gives the same uri for "Other" and fails, while null or any other value passes.

For custom notifications, the present checks already look up the channel by the id in the policy and compare its name with "Options". I add only that the other group has not been switched over as a side effect. Turning the option on for both groups and comparing two channels would go further, but it means splitting that test as well, and the leak between groups is the risk this work is about. One call to the shared helper covers it.

None of this touches production code, and no existing assertion is dropped or loosened. If one of the new cases fails on first use, I would treat that as a finding about the options themselves and look there before relaxing the test. The file's opening description also has to follow, since it tells the reader that setUp makes one group and that the tests only read that group's policy back.

@@ -1,10 +1,11 @@
 /*
  * Checks the chat options on a group's info screen, each stored in that group's policy. setUp
- * starts a ChatHost, creates a group called "Options", opens its info activity and waits until the
- * options fragment has drawn its mute switch. Each test acts through the screen: the mute dialog,
- * the custom notifications screen or the wallpaper chooser and gallery result. Each then reads the
- * policy back from PoliciesRepository by group id to check what was stored. tearDown stops the
- * host after every test.
+ * starts a ChatHost, creates the groups "Options" and "Other", opens the info activity of the first
+ * and waits until the options fragment has drawn its mute switch. Each test acts through the screen:
+ * the mute dialog, the custom notifications screen or the wallpaper chooser and gallery result. What
+ * was stored is read back from PoliciesRepository by group id, or seen on a newly opened info
+ * screen. The group "Other" is never changed, so an option that turns up there has leaked from the
+ * first group. tearDown stops the host after every test.
  */
 package unique.packagename.widget;
 
@@ -54,17 +55,15 @@
 
     private ChatHost host;
     private String group;
+    private String other;
     private GroupChatInfoActivity info;
 
     @Before
     public void setUp() throws Exception {
         host = new ChatHost().start();
         group = host.createGroup("Options");
-        info = Robolectric.buildActivity(GroupChatInfoActivity.class, GroupChatInfoActivity.newInstance(host.app, group))
-                .setup().get();
-        // The options are added after the activity starts, so the test waits for the mute switch
-        // before any click.
-        ChatHost.waitFor("options", () -> info.findViewById(R.id.contact_info_options_mute_switch) != null);
+        other = host.createGroup("Other");
+        info = openInfo(group);
     }
 
     @After
@@ -72,8 +71,8 @@
         host.stop();
     }
 
-    @Test
-    public void muteForAWeekIsKeptAndShown() throws Exception {
+    /** Opens the mute dialog from the info screen and marks a week in it, without confirming. */
+    private AlertDialog markAWeekInTheMuteDialog() {
         info.findViewById(R.id.contact_info_options_mute_switch).performClick();
         // Idling the main looper lets the dialog fragment's transaction commit so it can be found.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,7 +89,14 @@
         ListView periods = dialog.findViewById(R.id.list_view);
         // Position 1 in the period list is the choice the test expects to give a one-week mute.
         periods.performItemClick(periods.getAdapter().getView(1, null, periods), 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void muteForAWeekIsKeptAndShown() throws Exception {
+        // Hidden at first, so that its being visible later comes from the mute.
+        assertFalse(isMuteDateShown(info));
+        markAWeekInTheMuteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The choice is saved only after the positive button is pressed and the looper has run.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -101,6 +107,31 @@
         // of now plus that.
         assertTrue(Math.abs(policy.getMuteDate().getTime() - System.currentTimeMillis() - week) < 60000);
         assertEquals(View.VISIBLE, info.findViewById(R.id.contact_info_options_mute_date).getVisibility());
+        assertOptionsUntouched(other);
+    }
+
+    @Test
+    public void muteIsShownWhenTheInfoIsOpenedAgain() throws Exception {
+        markAWeekInTheMuteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The new screen has only the stored policy to go by, and may read it after it starts.
+        GroupChatInfoActivity reopened = openInfo(group);
+        ChatHost.waitFor("mute date", () -> isMuteDateShown(reopened));
+
+        GroupChatInfoActivity otherInfo = openInfo(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isMuteDateShown(otherInfo));
+    }
+
+    @Test
+    public void muteIsNotKeptWhenTheDialogIsCancelled() throws Exception {
+        // A week is marked in the list, but the positive button is never pressed.
+        markAWeekInTheMuteDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOptionsUntouched(group);
+        assertFalse(isMuteDateShown(info));
     }
 
     @Test
@@ -125,6 +156,8 @@
         NotificationChannel channel = manager.getNotificationChannel(policy.getmGroupNotificationId());
         assertNotNull(channel);
         assertEquals("Options", channel.getName().toString());
+        // Turning the option on for one group must not switch the other one over.
+        assertOptionsUntouched(other);
     }
 
     @Test
@@ -151,5 +184,34 @@
         assertEquals(picked, policy.getBackgroundImageUri());
         // Once a wallpaper is chosen, the chooser dialog is dismissed.
         assertFalse(chooser.isAdded());
+
+        // The other group may have no policy or some default background, but not the picked one.
+        Policy otherPolicy = new PoliciesRepository().fetch(other, Policy.TYPE_GROUP_ID);
+        assertTrue(otherPolicy == null || !picked.equals(otherPolicy.getBackgroundImageUri()));
+    }
+
+    /** Opens the info screen of the group with this id and waits until its chat options are there. */
+    private GroupChatInfoActivity openInfo(String id) throws Exception {
+        GroupChatInfoActivity screen = Robolectric
+                .buildActivity(GroupChatInfoActivity.class, GroupChatInfoActivity.newInstance(host.app, id))
+                .setup().get();
+        // The options are added after the activity starts, so the test waits for the mute switch
+        // before any click.
+        ChatHost.waitFor("options", () -> screen.findViewById(R.id.contact_info_options_mute_switch) != null);
+        return screen;
+    }
+
+    private static boolean isMuteDateShown(GroupChatInfoActivity screen) {
+        return screen.findViewById(R.id.contact_info_options_mute_date).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that the group with this id is neither muted nor using custom notifications. */
+    private static void assertOptionsUntouched(String id) throws Exception {
+        Policy policy = new PoliciesRepository().fetch(id, Policy.TYPE_GROUP_ID);
+        // A group whose options were never changed may have no policy at all, which is fine too.
+        if (policy != null) {
+            assertFalse("muted", policy.isMuteEnabledAndValidate());
+            assertFalse("custom notifications", policy.enableCustomNotification());
+        }
     }
 }
